Comments in the channel list always show their whole text. One long comment fills the screen and pushes every other comment and admin answer out of view, so scrolling through a busy channel gets tiring. The screen that shows comments should be able to cut long comment text to a few lines, with an ellipsis. Tapping a comment should show it in full, and tapping again should fold it back. This must be opt-in: with nothing configured, rows should behave exactly as they do now, and a freshly loaded list should start folded again.

Right now onBindViewHolder sets tvContent straight from getContent() and never touches how many lines the text view may take, its ellipsis, or any click handling. The row is as tall as its comment. The admin block is already handled separately: it is shown or hidden depending on whether getAnswer() is empty or the literal "null". So the only thing that grows without bound is the content text.

I want a per-adapter option giving the number of lines a comment is folded to. Zero means no folding, so a caller that never sets it gets today's rows. I store it in an int field, collapsedLines, defaulting to 0. A public setter, setCollapsedLines, clamps negative values to 0 with Math.max, so a careless caller cannot end up with a nonsensical maxLines. A matching getter keeps the option readable.

Expanded state must survive recycling. ViewHolders are reused, so the state cannot live on the holder or the TextView. I keep a Set of expanded adapter positions in the adapter. On bind, a row is folded when collapsedLines is above zero and its position is not in the set. A folded row gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. Every other row gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize.

Both branches set both properties on purpose. Like the existing admin block code, which sets VISIBLE again because a recycled holder may carry GONE from an earlier item, a recycled holder here may carry a two-line limit from a folded item. That limit must be cleared explicitly.

I considered tracking expanded items by object identity, meaning a set of Obj_ListComment references, instead of by position. That would survive reordering. But the list is held by reference and the caller may swap contents underneath. The adapter also has no id concept, since getItemId is not overridden. So positions are the simplest key that matches how the adapter already indexes everything through listinfo.get(position). Positions go stale when a new list arrives, so setData clears the set. setCollapsedLines also clears it and calls notifyDataSetChanged, so a change of the limit takes effect on rows already on screen.

The tap handler is set in onBindViewHolder only when folding is enabled. In the handler I read holder.getAdapterPosition() rather than capturing the bound position. A row can move or be rebound before the click lands, and NO_POSITION is ignored. The handler toggles membership in the set. Set.remove returns false when the position was absent, in which case I add it. Then it calls notifyItemChanged for that position, so only that row rebinds. When folding is off, the listener is reset to null, so a recycled view does not keep a stale toggle from a time when the option was on.

For the disabled case, one difference from the present lines is worth thinking through. The new code still calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). If item_comment_channel declared its own maxLines on tvContent, that would now be overridden. Since the adapter shows full comments today and there is no truncation handling, the layout probably does not limit the line count. That still has to be checked in the layout file. I prefer the unconditional reset because it is what makes turning the option off again correct for recycled rows.

Take an example with collapsedLines at 3 and a comment of eight wrapped lines at position 5. Under the present lines, row 5 shows all eight lines and tapping does nothing. Under the new lines, row 5 first shows three lines ending in an ellipsis. A tap adds 5 to the set and rebinds it with no line limit, so all eight lines appear. A second tap removes 5 and folds it back. With collapsedLines left at 0, the same comment shows all eight lines, has no click listener, and binds exactly as before.

A short comment of one line under a limit of 3 looks the same folded or expanded. Tapping it still toggles its entry in the set, which is harmless. Measuring the laid-out line count to decide whether to offer the tap would need a layout pass or a pre-draw listener. That is more machinery than this option deserves. The admin answer in tv_answer is left unfolded. Answers are written by admins and are probably short, and folding them would add a second independent state per row.

There is one ordering concern. setCollapsedLines calls notifyDataSetChanged. If the adapter is not attached yet, there are no observers and nothing happens. If it is attached, the list has already been set, because getItemCount would otherwise have failed. So calling the setter before or after setData is safe in every order that works today. The caller creates the adapter with just a context in Act_Show_Comment and reaches it through a static getAdapter. That activity can opt in with one setter call, and none of its existing calls change meaning.

The class header comment currently describes rows as name, date, text and an optional admin block. I add a sentence saying long text can optionally be folded and expanded by tapping. The setData method gets a short comment on why it clears the expanded set. I also need imports for android.text.TextUtils, HashSet and Set.

A test should pin down a few things. With the default 0, a bound row has no click listener and no line limit. With a limit of 3, a bound row reports maxLines 3 and END ellipsize. Clicking it flips it to unlimited, and clicking again restores 3. After setData with a new list, previously expanded positions are folded again. Setting a negative limit behaves like 0.

@@ -2,10 +2,12 @@
  * Shows comments in a RecyclerView, one row per Obj_ListComment, with the author's full name,
  * date, text and an optional admin answer block. The list is held by reference from setData, so
  * getData returns the caller's own list. setData must run before the adapter is attached.
+ * Long comment text can optionally be folded to a few lines and expanded by tapping it.
  */
 package fenix.team.aln.mahan.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 import fenix.team.aln.mahan.R;
 import fenix.team.aln.mahan.ser.Obj_ListComment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Comment_Channel extends RecyclerView.Adapter<Adapter_Comment_Channel.ItemViewHolder>{
     private List<Obj_ListComment> listinfo;
     private Context continst;
+    // 0 means comments are never folded
+    private int collapsedLines = 0;
+    // positions the user has tapped open; only meaningful for the current list
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +65,20 @@
         this.continst = continst;
     }
 
+    /**
+     * Folds each comment's text to the given number of lines until the user taps it. Zero, the
+     * default, shows the full text and leaves rows without a tap action. Negative values count as 0.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(lines, 0);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public List<Obj_ListComment> getData() {
         return listinfo;
     }
@@ -84,6 +106,33 @@
 
 
         holder.tvContent.setText(listinfo.get(position).getContent());
+
+        // recycled holders may carry the line limit of an earlier item, so both states are set
+        if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+            holder.tvContent.setMaxLines(collapsedLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        }
+
+        if (collapsedLines > 0) {
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        }else{
+            holder.tvContent.setOnClickListener(null);
+        }
         holder.tvUser.setText(listinfo.get(position).getName() + " " + listinfo.get(position).getFamily());
         holder.tvDate.setText(listinfo.get(position).getDate());
 
@@ -100,5 +149,7 @@
 
     public void setData(List<Obj_ListComment> listinfo) {
         this.listinfo = listinfo;
+        // expanded rows are kept by position, which means nothing for a new list
+        expandedPositions.clear();
     }
 }
